Logging out on the server leaves the locally stored token and login bean in place, and a screen that wants a local logout has to blank each one separately. Offer a single step that forgets both together, keeping the saved user name and password, so no screen leaves a half-finished logout behind.

logOut only forwards its request to apiService, and its comment says outright that it clears no local state. The advice there is to call saveLoginBean(null) and saveToken(null) by hand. That makes every caller responsible for knowing which values make up a login and for remembering both. The two calls are also separate preference writes, so the stored state passes through a moment where the bean is gone and the token is not, and a caller that forgets the second call stays in that state.

I want the repository to own this, since it already owns the keys. A clearLoginState method next to getLoginBean removes KEY_TOKEN and KEY_LOGIN_BEAN through one editor and one apply(), so both go in the same write. I considered attaching the clearing to the Observable that logOut returns, but that would change what existing callers get and would force a decision about failed responses that belongs to them. Account removal is another natural moment for it: UserRemoveAccountViewModel goes through model.deleteUser, not logOut, so a standalone step serves both. The method carries no @Override, because the interfaces probably do not declare it; view models that hold the repository by its own type can call it directly.

Take a stored token "abc" and a stored bean. With the present advice half followed, saveLoginBean(null) makes getLoginBean return null while "abc" is still stored. With clearLoginState both keys are gone: getLoginBean reads its null default and Gson turns that into null, and getToken should fall back to the empty string. Calling it when nothing is stored is harmless, because removing an absent key does nothing.

The user name and password stay, since a login form probably wants to prefill them and the existing advice does not touch them either. The logOut comment has to point to the new method instead of the two calls. A test should save all four values, clear, and check that the token and bean are gone while the other two survive.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Removes the token and the login bean in one edit, so the stored login is never left half
+     * cleared. Afterwards getToken returns the empty string and getLoginBean returns null. The
+     * user name and password are kept. Nothing is sent to the server; logOut does that part.
+     */
+    public void clearLoginState() {
+        sp.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_BEAN)
+                .apply();
+    }
+
+    /**
      * The payload type is VoidEntity, as for every write call here that has no dedicated result
      * entity.
      */
@@ -365,8 +377,8 @@
 
     /**
      * Sends the same LoginRequestEntity type as login and clears no local state. A caller that
-     * wants local logout must clear preferences itself, for example with saveLoginBean(null) and
-     * saveToken(null).
+     * wants local logout must also call clearLoginState, and decides itself whether to do so when
+     * the request fails.
      */
     @Override
     public Observable<BaseResponse<VoidEntity>> logOut(BaseRequest<LoginRequestEntity> baseRequest) {
